On the account page, every rebuild of the tabs sends the user back to the first tab, whichever tab was open. Someone comparing the same tab across several trading accounts has to select it again each time. The choice is also not kept when the system destroys the page and restores it from saved state.

Please keep the user on the tab they last selected, both after the tabs are rebuilt and after such a restore, with the matching title highlighted. A user who has not selected another tab should still start on the first one.

The cause is the last statement of the rebuild. Once the layout listener is registered again, the code assigns 0 to `binding?.viewpager?.currentItem`, and the comment above it says that each rebuild returns to the first tab. Nothing reads the previous position before that assignment, so the user's choice is lost. A change of the active account is probably the most common trigger for a rebuild, and that is when the user most wants to stay on the same tab.

The title strip repeats the assumption. `getTitleView` draws each new title with `updateTitle(tvText, i == 0, i)`, so title 0 starts out selected and a later selection callback has to correct it. That is harmless while the pager is always sent to 0, but it becomes wrong as soon as another position can survive a rebuild. `ViewPager` does not report a selection when it is asked for the page it already shows, so no callback from that call would repair the highlight. Both places therefore have to use the same remembered position.

I keep that position in a private property, `selectedTab`, which starts at 0. The simplest alternative is to read `currentItem` from the pager just before a rebuild and write it back afterwards. That works for a pager that already has pages, but it fails after a restore: the pager is new, may still be empty, and reports 0. A property on the fragment can hold the wanted position until there are pages to select, and the title code can read it at any moment.

The property is updated by a page-change listener that `initViewPager` attaches right after it sets the adapter. Swipes, taps on a title and programmatic selections all end in `onPageSelected`, so one listener covers them all. I could also record the position in the title's click handler, but that handler only sees taps and would miss swipes. `ViewPager.SimpleOnPageChangeListener` lets me override just the one method, and it needs only the import of `androidx.viewpager.widget.ViewPager`.

At the end of the rebuild I call `setCurrentItem(selectedTab, false)` instead of assigning `currentItem`. The property setter may animate the move on a pager that has already been laid out. When the code puts the user back where they were, a visible slide across other pages would look like an unexpected navigation. I do not clamp the value myself, because `ViewPager` limits a position that is too large to its last page and reports the page it actually selected, which brings `selectedTab` back in line.

Take a user on position 2 when a rebuild happens. Under the present lines the pager moves to position 0, and the title at index 0 is the one created as selected. Under the new lines `selectedTab` is 2 because the listener recorded it, the title at index 2 is created as selected, and the pager is asked for position 2. For a user who never left position 0, both versions end on position 0 with title 0 highlighted, so the default start is unchanged.

For a restore by the system, `onSaveInstanceState` writes `selectedTab` into the bundle, and `onCreate` reads it back. I do not put the read in the existing `onActivityCreated`, because the view setup may already have run by then, and the tabs would be built with 0. `onCreate` comes before any view of the fragment exists. With 2 in the bundle, the first build selects position 2. With no bundle the property keeps its initial 0.

The saved value only helps if the host really brings back the restored fragment. `MainFragmentActivity` adds an `AccountMainFragment()` to its `tabFragments`, and that call still compiles because the constructor takes no new argument. Whether the host then shows that new instance or the one restored by the fragment manager still has to be checked. If it shows the new one, the page simply opens on the first tab, as it does today.

One consequence deserves attention. The existing comment notes that the first tab is the only one where `drawerAble` allows the drawer. A rebuild therefore no longer makes the drawer available as a side effect when the user is on another tab. That rule fits the page the user actually sees, so I leave it alone and rewrite the comment to state it. The underline is drawn by the navigator, and its position after a rebuild that keeps a position other than 0 should be checked on a device.

A test should select position 2, trigger a rebuild, and assert that `currentItem` is 2 and that only the title at index 2 has the selected style. A second test should recreate the fragment from saved state with position 2 and assert the same. A third should start without saved state and expect position 0. It is also worth swiping to a page rather than tapping its title before a rebuild, since that pins down the choice of listener.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -186,6 +187,19 @@
     private var titles: MutableList<String> = ArrayList()
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
+     * Position of the tab the user last selected, 0 until another one is chosen. The page listener
+     * added in initViewPager keeps it current, and setupTabs returns to it after each rebuild. It
+     * is held here rather than read from the pager, because a new pager reports 0 until its pages
+     * have been built.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        /** Key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "account_main_selected_tab"
+    }
+
+    /**
      * On each global layout, asks the navigator to re-measure until it reports isReMeasureFinish.
      * Then it makes the indicator visible and unregisters itself. setupTabs clears the flag and
      * registers it again after each rebuild.
@@ -269,9 +283,10 @@
         // more than once.
         binding?.tabMagicIndicator?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         binding?.tabMagicIndicator?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        // Each rebuild returns to the first tab, which is also the only tab where drawerAble
-        // allows the drawer.
-        binding?.viewpager?.currentItem = 0
+        // Each rebuild stays on the tab the user last selected, without a scroll animation. The
+        // first tab is still the only one where drawerAble allows the drawer, so a rebuild on any
+        // other tab leaves the drawer unavailable.
+        binding?.viewpager?.setCurrentItem(selectedTab, false)
 
     }
 
@@ -348,6 +363,13 @@
     private fun initViewPager() {
         pagerAdapter = FeedPagerAdapter(childFragmentManager, fragments, titles)
         binding?.viewpager?.adapter = pagerAdapter
+        // Swipes, title taps and programmatic selections all end here, so this is the only place
+        // that has to record the user's tab.
+        binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     /**
@@ -535,6 +557,22 @@
         }
     }
 
+    /**
+     * Restores the selected tab before any view exists, so that the first setupTabs call already
+     * opens the right page. Without a saved state the first tab is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //fcash刷新
@@ -689,9 +727,10 @@
                     tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     tvText.text = titles[i]
                     commonPagerTitleView.contentView = tvText
-                    // Every title is first drawn with only index 0 selected; later selection
-                    // changes come through the listener below.
-                    updateTitle(tvText, i == 0, i)
+                    // Every title is first drawn with only the remembered tab selected, because
+                    // the pager reports no selection when a rebuild keeps its position; later
+                    // selection changes come through the listener below.
+                    updateTitle(tvText, i == selectedTab, i)
                     commonPagerTitleView.onPagerTitleChangeListener =
                         object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             override fun onSelected(index: Int, totalCount: Int) {
